In the share popup, what a button does is settled away from the button itself. One shared click handler works out the platform from the id of the tapped view, and its ids are then listed a second time to attach it. The two invitation entries use the same pattern. Any id that is not spelled out silently falls through to the last choice, so a new or mistyped button would share to the wrong place unnoticed. Please state each button and its action together, once. Buttons, targets, callbacks and the order of sharing and closing must stay as they are.

The panel has four platform buttons, and the present code describes them twice. First a single listener, platformClick, switches on v.getId() to turn a view id into a SHARE_MEDIA value. Then four findViewById calls attach that same listener to the four ids. The pairing of button and platform is really a small table, but it is spread over a switch and a list of attachments that have to be kept in step by hand.

The weak point is the default branch. Only tv_share_wechat, tv_share_wechat_circle and tv_share_qq are named as cases; tv_share_qzone never appears in the switch and is reached because it is the one left over. If someone attaches platformClick to a fifth button and forgets the case, that button shares to SHARE_MEDIA.QZONE. It compiles, it runs and it even reports to the callback, so nothing points at the mistake.

The invitation entries repeat the idea on a smaller scale. inviteClick closes the popup, then compares v.getId() with tv_share_link and treats everything else as the QR code entry. With two entries this is correct today, but it has the same shape: a handler is shared, and then has to ask which view it was called for. I want both places to read the same way, so I treat them as one change.

For the platforms the natural form is one small private method that takes the panel view, a button id and a platform, and attaches a listener that shares to exactly that platform. The constructor then holds four calls to bindPlatform, each naming its id next to its SHARE_MEDIA value. The qzone button is now stated outright instead of being inferred. Adding a platform becomes one line, and leaving out the platform is a compile error instead of a wrong share.

I considered keeping the switch and adding an explicit qzone case with a default that throws. That would expose a forgotten case, but only when somebody taps the button, and the ids would still be written twice. A map from id to platform would remove the switch, yet it needs a lookup at tap time and a decision about a missing key. Binding the value when the listener is created needs neither. It also stops relying on the R.id values being usable as case labels, which requires them to be compile-time constants.

The listener needs the activity for ShareAction and the UMShareListener for setCallback. Passing those along as well would give the method five parameters, with three of them identical in all four calls. I would rather keep them as private final fields, set at the top of the protected constructor. The public constructor delegates to it through this(...), so both fields are assigned exactly once on either path. Since no anonymous class in the protected constructor captures its parameters any more, they no longer have to be final there; that does not alter the signature for anyone calling it.

For the invitation entries I do not add a helper. Their actions are calls to two different activities' newInstance methods, so a shared method would need some object to carry the action, and for two entries that costs more than it saves. Two plain listeners, each closing the popup and opening its own page, remove the id comparison and read straight through. The repeated dismiss() is a small price for having no branch that catches whatever is left.

The order of operations differs between the two groups, and I keep that on purpose. A platform tap calls share first and dismiss afterwards, while an invitation tap dismisses first and then opens the page. It is tempting to fold both into one click helper that always closes at the same moment, but that would reorder one group. Whether anything depends on the order, for example through a dismiss listener, would have to be checked elsewhere, and a tidy-up should not raise the question.

The call to share has to remain a call on the popup itself. PopupImageShare extends this class and overrides share(ShareAction), so its taps must still arrive in its own version. Inside the anonymous listener in bindPlatform, share resolves to the enclosing popup's method and is dispatched virtually, just as it is from platformClick. The helper can be private, because the subclass only needs to replace what is shared and not how buttons are attached. The public constructor that callers use with a share type of 0 or 1 keeps its parameters.

Two taps show that results hold. For tv_share_qq, the present switch matches the third case, sets platform to SHARE_MEDIA.QQ, shares and dismisses; under the new lines the listener bound to that id already holds SHARE_MEDIA.QQ and does the same two things. For tv_share_qzone, the present switch matches no case and takes default to get SHARE_MEDIA.QZONE; the new lines give it SHARE_MEDIA.QZONE by name. Likewise a tap on tv_share_qrcode goes through the else branch today and afterwards simply dismisses and calls ShareQRcodeActivity.newInstance(context).

A test worth having would subclass the popup, override share to record the action it receives, click each of the four buttons and check the platform on the recorded action, along with the popup being closed afterwards. That pins the pairing, which is one thing a slip here could break, and also that the override is still reached. A second check would build the popup with share type 0, tap each invitation entry and confirm which activity is started. The layout ids are untouched, so no resource has to change.

@@ -24,6 +24,8 @@
  * (ShareLinkActivity) or the QR code (ShareQRcodeActivity).
  */
 public class PopupShare extends PopupWindow {
+    private final Activity activity;
+    private final UMShareListener shareListener;
     private UMWeb web;
 
     public PopupShare(final Activity context, final UMShareListener shareListener, int shareType) {
@@ -36,54 +38,35 @@
             // An invitation may also go by the registration link's page or by the QR code.
             View invite = getContentView().findViewById(R.id.ll_invite);
             invite.setVisibility(View.VISIBLE);
-            View.OnClickListener inviteClick = new View.OnClickListener() {
+            invite.findViewById(R.id.tv_share_link).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if (v.getId() == R.id.tv_share_link) {
-                        ShareLinkActivity.newInstance(context);
-                    } else {
-                        ShareQRcodeActivity.newInstance(context);
-                    }
+                    ShareLinkActivity.newInstance(context);
                 }
-            };
-            invite.findViewById(R.id.tv_share_link).setOnClickListener(inviteClick);
-            invite.findViewById(R.id.tv_share_qrcode).setOnClickListener(inviteClick);
+            });
+            invite.findViewById(R.id.tv_share_qrcode).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    ShareQRcodeActivity.newInstance(context);
+                }
+            });
         }
     }
 
     /**
      * The panel with its platform buttons; share(ShareAction) adds what is shared.
      */
-    protected PopupShare(final Activity context, final UMShareListener shareListener) {
+    protected PopupShare(Activity context, UMShareListener shareListener) {
+        this.activity = context;
+        this.shareListener = shareListener;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_share, null);
 
-        View.OnClickListener platformClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SHARE_MEDIA platform;
-                switch (v.getId()) {
-                    case R.id.tv_share_wechat:
-                        platform = SHARE_MEDIA.WEIXIN;
-                        break;
-                    case R.id.tv_share_wechat_circle:
-                        platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        break;
-                    case R.id.tv_share_qq:
-                        platform = SHARE_MEDIA.QQ;
-                        break;
-                    default:
-                        platform = SHARE_MEDIA.QZONE;
-                        break;
-                }
-                share(new ShareAction(context).setPlatform(platform).setCallback(shareListener));
-                dismiss();
-            }
-        };
-        view.findViewById(R.id.tv_share_wechat).setOnClickListener(platformClick);
-        view.findViewById(R.id.tv_share_wechat_circle).setOnClickListener(platformClick);
-        view.findViewById(R.id.tv_share_qq).setOnClickListener(platformClick);
-        view.findViewById(R.id.tv_share_qzone).setOnClickListener(platformClick);
+        bindPlatform(view, R.id.tv_share_wechat, SHARE_MEDIA.WEIXIN);
+        bindPlatform(view, R.id.tv_share_wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindPlatform(view, R.id.tv_share_qq, SHARE_MEDIA.QQ);
+        bindPlatform(view, R.id.tv_share_qzone, SHARE_MEDIA.QZONE);
 
         View.OnClickListener dismissClick = new View.OnClickListener() {
             @Override
@@ -102,6 +85,19 @@
         setAnimationStyle(R.style.take_photo_anim);
     }
 
+    /**
+     * A tap on the button shares to the platform and then closes the popup.
+     */
+    private void bindPlatform(View panel, int buttonId, final SHARE_MEDIA platform) {
+        panel.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(new ShareAction(activity).setPlatform(platform).setCallback(shareListener));
+                dismiss();
+            }
+        });
+    }
+
     protected void share(ShareAction action) {
         action.withMedia(web).share();
     }
